When the first page of a list fails to load, the grid stays blank: the empty text keeps whatever state the previous list left, often hidden, or wrongly says there is no data. The user should see that loading failed and that pulling down retries.

Only the success path touches the empty view. After the list is updated, handleResponse sets empty_tv to VISIBLE when goodsList is empty and GONE otherwise. The error callback, onError, only clears loading and gives the page back with page--. It never looks at the screen. refreshList clears goodsList before every restart, from a pull, the coupon switch or a sort tap. If that restart's request then fails, the user gets an empty grid, and empty_tv keeps the state from the previous reply.

Two cases show the problem. Say the old list had 20 items, so empty_tv is GONE. The user taps the price sort, and the request for page 1 fails. The screen is now completely blank with no explanation. In the other case the old list came back empty, so empty_tv shows "暂无数据~". A failed request then keeps claiming there is no data, when in fact nothing was received.

I want onError to show a failure message only when goodsList is empty. A failed later page keeps the items already shown: after page 2 fails with 20 items on screen, the text stays hidden and the user can retry by scrolling, as today. Because the text was set once in init, a failure message would stick after a later successful reload. So handleResponse sets "暂无数据~" again before it decides visibility. A successful empty reply still reads as no data, and a successful non-empty reply hides the text as before. I prefer changing the text over adding a separate error view, because the layout already gives one empty-state label, and pull-to-refresh is the natural way to retry.

The stale-error check at the top of onError stays in front of the new lines. An error from an older query therefore cannot overwrite the state of a newer list. A test should check three things. A failed first page with an empty list shows the failure text. A failed second page leaves the text hidden. A successful empty reply after a failure shows "暂无数据~" again.

@@ -383,7 +383,9 @@
                 }
                 goodsAdapter.resetLoadCount(goodsList);
                 // The empty text shows only when the whole list is empty, not when a later page
-                // comes back empty.
+                // comes back empty. The text is set again because a failed earlier request may
+                // have replaced it with the failure message.
+                empty_tv.setText("暂无数据~");
                 empty_tv.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -396,6 +398,13 @@
                 // Gives back the page taken by page++, so the next attempt asks for the same page:
                 // a request sent with page 3 left page at 4, and this returns it to 3.
                 page--;
+                // A failed first page leaves the list empty, so the empty view says the load
+                // failed instead of keeping the state of the previous list. A failed later page
+                // keeps the items already shown and leaves the empty view alone.
+                if (goodsList.size() == 0) {
+                    empty_tv.setText("加载失败，下拉刷新重试~");
+                    empty_tv.setVisibility(View.VISIBLE);
+                }
             }
         }, new TypeToken<ApiResponse<ArrayList<Goods>>>() {
         }.getType(), refresh_srl, page < 2)
